The order detail dialog always shows the order time to the minute, even when the order time carries seconds. Some screens need the seconds, for example to match an order against a receipt. Callers should be able to ask for seconds when they set up the dialog. By default the dialog should keep showing minutes only. A time without seconds should still display as it does now.

Today fillOrder reads the order time as groups of 4.2.2 2:2 from the first 12 characters, so "123456789012" becomes "1234.56.78 90:12". Everything after position 12 is dropped. A typical order time with seconds, "20240315143059", therefore shows as "2024.03.15 14:30", and the 59 is lost. No caller can change this, because the format is fixed inside fillOrder.

I want the seconds as an opt-in switch on the dialog, with the default off. At least one screen of the program keeps an OrderDetailDialog reference, and it should see exactly what it sees today. Showing seconds automatically whenever the string is long enough would quietly change that output, so I rule it out. A second overload of fillOrder would double the binding code, so I rule that out too. The dialog already chains its setup calls, since create returns the instance and fillOrder returns this. A chainable setter that returns the dialog fits that pattern: OrderDetailDialog.create(ctx).setShowSeconds(true).fillOrder(order). It is held in a plain boolean field that starts as false.

In fillOrder I read getOrderTime once into a local and build the minute string exactly as now. When the switch is on and the string has at least 14 characters, I append ":" followed by characters 12 and 13. If the switch is on but the time has only 12 or 13 characters, there are no full seconds to show. In that case the minute form is kept rather than throwing, so "202403151430" still shows "2024.03.15 14:30". Strings shorter than 12 characters still fail in substring as they do today, and the contract comment keeps saying at least 12 characters are required. I rewrite that comment to describe the optional seconds and what is still ignored.

The flag is read only inside fillOrder, where timeText gets its text. Calling the setter after fillOrder has no effect on the visible text until fillOrder runs again. The setter's placement in the chain makes that natural, and its doc comment should say so. Every call to create builds a fresh instance, so the flag starts as false again each time and does not leak from one order to the next.

Tests should pin four cases. "20240315143059" with the default setting gives "2024.03.15 14:30". The same string with seconds on gives "2024.03.15 14:30:59". "202403151430" with seconds on gives "2024.03.15 14:30". A longer string such as "2024031514305912" with seconds on still shows only "2024.03.15 14:30:59". The amount and merchant fields should come out unchanged in all of these cases.

@@ -66,8 +66,21 @@
 	 */
 	private Button closeButton;
 
+	/**
+	 * 是否显示秒,默认不显示
+	 */
+	private boolean showSeconds = false;
+
 	private OrderDetailDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置订单时间是否显示秒,需在 fillOrder 之前调用
+	 */
+	public final OrderDetailDialog setShowSeconds(boolean show) {
+		showSeconds = show;
+		return this;
 	}
 
 	/**
@@ -102,12 +115,18 @@
 		BigDecimal b = new BigDecimal(amount);
 		amountText.setText(b.setScale(2) + "元");
 		// The order time must have at least 12 characters, read in groups of 4.2.2 2:2, so
-		// "123456789012" becomes "1234.56.78 90:12" and any later characters are ignored.
-		String time = order.getOrderTime().substring(0, 4) + "." + 
-				order.getOrderTime().substring(4, 6) + "." +
-				order.getOrderTime().substring(6, 8) + " " + 
-				order.getOrderTime().substring(8, 10) + ":" + 
-				order.getOrderTime().substring(10, 12);
+		// "123456789012" becomes "1234.56.78 90:12". When seconds are switched on and the time
+		// has at least 14 characters, characters 12 and 13 follow as ":ss"; otherwise, and for
+		// any later characters, the rest is ignored.
+		String orderTime = order.getOrderTime();
+		String time = orderTime.substring(0, 4) + "." + 
+				orderTime.substring(4, 6) + "." +
+				orderTime.substring(6, 8) + " " + 
+				orderTime.substring(8, 10) + ":" + 
+				orderTime.substring(10, 12);
+		if (showSeconds && orderTime.length() >= 14) {
+			time = time + ":" + orderTime.substring(12, 14);
+		}
 		timeText.setText(time);
 		merchantText.setText(order.getMerchantName());
 
